Bad values in walkreveal.json are used exactly as written. A negative radius, a negative interval or an empty lighting mode all reach the game unchecked. A NaN or infinite number is worse: it makes the whole file count as unreadable, so every other setting silently falls back to its default.

Settings loaded at startup or by the reload command should be checked. Each unusable value should be replaced with a sensible one and a warning logged that names it. The corrected values should be written back, and every valid setting should stay as the user wrote it.

Today load() reads the file with Gson and, if the result is not null, calls cfg.save() straight away so that fields added in newer versions show up in the file. It then returns the object. Nothing between parsing and returning looks at the values. The surrounding code treats them as trusted. The reveal engine feeds playerRadius, vehicleRadius, mobRadius and the rest into revealDisc and revealPath. The explosion mixin multiplies by explosionRevealMultiplier and caps with explosionRevealMaxRadius. The manager uses autoSaveInterval as a modulus and joinRadius as a disc size. The comment on GSON invites hand edits, so this file is exactly where typos and odd values will turn up.

The most damaging case is a non-finite number. As far as I know, Gson reads leniently in fromJson, so a file containing NaN or Infinity for a double parses without complaint. The GsonBuilder here never enables serializeSpecialFloatingPointValues, and Gson's default double serialization rejects NaN and infinities with an IllegalArgumentException. That exception comes out of the cfg.save() call inside load(). save() only catches IOException, so the exception escapes to load()'s catch of RuntimeException. That branch logs "Could not read walkreveal.json, falling back to defaults" and returns a fresh VeilConfig. A single bad number therefore throws away every other setting the user made, and the log message blames the whole file rather than one field.

Negative numbers survive untouched. playerRadius set to -2 is kept as -2.0, written back as -2.0, and handed to revealPath. Some callers already guard: the projectile and item branch checks projectileRadius > 0 || itemRadius > 0, and auto-save checks autoSaveInterval > 0. Others do not. For example, explosionRevealMultiplier below zero gives a negative product that Math.min passes on unchanged. What revealDisc does with a negative radius probably amounts to revealing nothing, but that relies on code elsewhere and is not a promise I want every caller to depend on.

The third hole is revealedLighting. Gson does not overwrite a primitive field when the JSON value is null, so doubles and ints keep their initializer defaults in that case. A String field, however, is set to null. "revealedLighting": null therefore reaches whatever parses the lighting mode, which is probably an enum lookup that does not expect null.

I want one repair step that runs after parsing and before the write-back. It should bring the object into a valid state, log each correction, and leave valid settings alone. I am making it an instance method, sanitize(), called in load() just before cfg.save(). Because the call comes before the save, the file on disk ends up holding the corrected values and stops producing the same warnings on every start. reload() goes through load() as well, so the reload command gets the same repair without any change on its side. The instance that reload() replaces is untouched, which matches the existing note that callers holding the old object keep the old values.

I considered validating in each caller instead, with Math.max(0, ...) around every use. That would scatter the same rule across the engine, the mixins and the client. It would also still leave NaN killing the whole file, because that failure happens here, in save(). Another option is to throw on bad values and let the existing catch fall back to defaults. That is the behaviour I am trying to get away from. A third option is to clamp inside save() as well. The options screen presumably writes through bounded widgets, though, and making save() change the object it is saving would surprise its callers, so I keep the repair on the load path only.

The rules need to be simple enough to describe in a comment and predictable for someone editing the file. Every numeric setting in this class is a radius, range, margin, multiplier, tick count, interval or block budget, and none has a meaningful negative value. So any negative value becomes zero. Zero is already the documented "off" value for several fields: vehicleRadius says "0 = vehicles reveal nothing", and several radii default to 0. Non-finite doubles cannot be clamped in any sensible way, so they go back to that field's default. I get the defaults by constructing a fresh VeilConfig inside sanitize() and reading its fields. That keeps the initializers as the only place where defaults are written down. For revealedLighting, a null or blank value falls back to the default "SKY". I deliberately do not try to judge other strings: the valid modes live elsewhere, and case handling there may already be lenient.

Ints cannot be NaN, so they only need the negative check. I use an overload with the same name. The double version takes a fallback and four arguments, the int version takes three, so overload resolution is unambiguous. Zero stays allowed for the ints as well. For autoSaveInterval and maxStepsPerTick, zero and negatives already behave the same in the shown callers: the modulus is guarded by > 0, and the loop condition i <= maxStepsPerTick is false for both. Raising -5 to 0 therefore changes nothing at runtime and just makes the file honest. I am not going to invent minimums like "at least one block per tick" that the field docs do not state.

Here are two concrete cases. A file with "playerRadius": -2.0 and everything else valid is currently loaded as -2.0 and written back unchanged. With the repair, the log shows "Corrected walkreveal.json setting: playerRadius from -2.0 to 0.0", the object holds 0.0, the file is rewritten with 0.0, and every other field is kept. A file with "teleportThreshold": NaN and a customised "joinRadius": 8.0 currently ends in the error branch and comes back with joinRadius 0.0 and teleportThreshold 24.0. With the repair, teleportThreshold is reset to 24.0 with a warning, joinRadius stays 8.0, and the save succeeds.

Some edge cases need care. A value of -0.0 compares as not less than zero, so it passes through. That is harmless, because it equals zero wherever it is compared. Positive infinity is caught by Double.isFinite together with NaN, which matters because an infinite radius would probably make a disc reveal loop forever. An empty file and a JSON syntax error keep their current paths: null falls through to fresh defaults, and a parse error leaves the file alone for the user to fix. A missing field still keeps its initializer default, since Gson never touches it, and the repair sees a valid value.

I collect the corrections into a list first and log them afterwards, one warning per field. A single warning per corrected field with the old and new value is what a server owner needs to find the typo. Collecting first also keeps the helpers free of logging. This needs java.util.ArrayList and java.util.List imports. The comments have to keep up. The class doc now says values are checked on load. The load() doc mentions the repair before the write-back. The reload() doc notes that reloaded values are checked the same way. The revealedLighting doc states its fallback.

Nothing that callers rely on changes shape. The public fields, get(), reload() and save() keep their signatures, and only invalid stored values are rewritten. Settings a server depends on are untouched as long as they were usable, so the stored format and every valid configuration stay as they are.

A test should pin down the following. A negative double becomes 0.0. NaN and infinities return to the field's own default, not to zero. A negative int becomes 0. A null or blank revealedLighting becomes "SKY". A file containing one bad value keeps all of its other customised values. Running the repair on an already valid object changes nothing and logs nothing.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
 
-/** Persistent configuration. */
+/**
+ * Persistent configuration. Values read from disk are checked before use: non-finite numbers go
+ * back to their defaults, negative numbers are raised to zero, and each correction is logged.
+ */
 public final class VeilConfig {
 
     /**
@@ -60,7 +65,7 @@
     /** Silently discard non-revealed entity/BE spawns. Default ON. */
     public boolean preventHiddenSpawns = true;
 
-    /** Lighting for revealed terrain. */
+    /** Lighting for revealed terrain. A missing or blank value falls back to SKY on load. */
     public String revealedLighting = "SKY";
 
     /** Entities standing only on hidden ground are hidden. */
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Callers that kept the previous instance still see the old values.
+     * Callers that kept the previous instance still see the old values. The reloaded values are
+     * checked the same way as on first load.
      */
     public static void reload() {
         instance = load();
@@ -128,7 +134,9 @@
 
     /**
      * Gson uses the implicit no-arg constructor, so fields absent from the file keep their
-     * initializer defaults. An empty file parses to null and falls through to defaults.
+     * initializer defaults. An empty file parses to null and falls through to defaults. Unusable
+     * values are corrected by sanitize() before the file is written back, so one bad setting no
+     * longer discards the others.
      */
     private static VeilConfig load() {
         var p = path();
@@ -136,6 +144,7 @@
             try {
                 var cfg = GSON.fromJson(Files.readString(p), VeilConfig.class);
                 if (cfg != null) {
+                    cfg.sanitize(); // repair hand-edited values before they are used or written back
                     cfg.save(); // add fields that were missing in older versions
                     return cfg;
                 }
@@ -162,4 +171,73 @@
             WalkReveal.LOGGER.error("Could not write walkreveal.json", e);
         }
     }
+
+    /**
+     * Replaces values that cannot be used. Non-finite doubles go back to the field's default,
+     * negative numbers are raised to zero, and a null or blank lighting mode becomes the default.
+     * Valid values are left as they are. Each correction is logged as a warning.
+     */
+    private void sanitize() {
+        var defaults = new VeilConfig();
+        var fixes = new ArrayList<String>();
+
+        playerRadius = nonNegative("playerRadius", playerRadius, defaults.playerRadius, fixes);
+        vehicleRadius = nonNegative("vehicleRadius", vehicleRadius, defaults.vehicleRadius, fixes);
+        projectileRadius = nonNegative("projectileRadius", projectileRadius, defaults.projectileRadius, fixes);
+        itemRadius = nonNegative("itemRadius", itemRadius, defaults.itemRadius, fixes);
+        mobRadius = nonNegative("mobRadius", mobRadius, defaults.mobRadius, fixes);
+        mobPlayerRange = nonNegative("mobPlayerRange", mobPlayerRange, defaults.mobPlayerRange, fixes);
+        mobWakeRange = nonNegative("mobWakeRange", mobWakeRange, defaults.mobWakeRange, fixes);
+        touchMargin = nonNegative("touchMargin", touchMargin, defaults.touchMargin, fixes);
+        joinRadius = nonNegative("joinRadius", joinRadius, defaults.joinRadius, fixes);
+        teleportThreshold = nonNegative("teleportThreshold", teleportThreshold, defaults.teleportThreshold, fixes);
+        fluidRevealRadius = nonNegative("fluidRevealRadius", fluidRevealRadius, defaults.fluidRevealRadius, fixes);
+        explosionRevealMultiplier = nonNegative("explosionRevealMultiplier", explosionRevealMultiplier,
+                defaults.explosionRevealMultiplier, fixes);
+        explosionRevealMaxRadius = nonNegative("explosionRevealMaxRadius", explosionRevealMaxRadius,
+                defaults.explosionRevealMaxRadius, fixes);
+        revealAnimationRipple = nonNegative("revealAnimationRipple", revealAnimationRipple,
+                defaults.revealAnimationRipple, fixes);
+        revealAnimationHeight = nonNegative("revealAnimationHeight", revealAnimationHeight,
+                defaults.revealAnimationHeight, fixes);
+        revealAnimationRange = nonNegative("revealAnimationRange", revealAnimationRange,
+                defaults.revealAnimationRange, fixes);
+
+        maxStepsPerTick = nonNegative("maxStepsPerTick", maxStepsPerTick, fixes);
+        autoSaveInterval = nonNegative("autoSaveInterval", autoSaveInterval, fixes);
+        revealAnimationTicks = nonNegative("revealAnimationTicks", revealAnimationTicks, fixes);
+        revealAnimationDepth = nonNegative("revealAnimationDepth", revealAnimationDepth, fixes);
+        revealAnimationSettleTicks = nonNegative("revealAnimationSettleTicks", revealAnimationSettleTicks, fixes);
+        revealAnimationMaxBlocks = nonNegative("revealAnimationMaxBlocks", revealAnimationMaxBlocks, fixes);
+
+        if (revealedLighting == null || revealedLighting.isBlank()) {
+            fixes.add("revealedLighting from " + (revealedLighting == null ? "null" : "\"" + revealedLighting + "\"")
+                    + " to \"" + defaults.revealedLighting + "\"");
+            revealedLighting = defaults.revealedLighting;
+        }
+
+        for (var fix : fixes) WalkReveal.LOGGER.warn("Corrected walkreveal.json setting: " + fix);
+    }
+
+    /** Non-finite values return the fallback, negative values return zero. */
+    private static double nonNegative(String name, double value, double fallback, List<String> fixes) {
+        if (!Double.isFinite(value)) {
+            fixes.add(name + " from " + value + " to " + fallback);
+            return fallback;
+        }
+        if (value < 0) {
+            fixes.add(name + " from " + value + " to 0.0");
+            return 0.0;
+        }
+        return value;
+    }
+
+    /** Negative values return zero. */
+    private static int nonNegative(String name, int value, List<String> fixes) {
+        if (value < 0) {
+            fixes.add(name + " from " + value + " to 0");
+            return 0;
+        }
+        return value;
+    }
 }
